When the feedback screen gets a null list of cancellation reasons or a false revoke result, nothing in the log says why. A failed request, a response with missing or wrongly typed data, and a result published before any answer has arrived all look the same. Please make both calls in the feedback view model leave enough in the device log to tell these cases apart, including the cause of a failure. The messages we write should not contain feedback ids, reason ids or response contents. What the screens observe must stay exactly as it is.

Both calls follow the same pattern. An anonymous `SuccessOnlyCallback` stores its outcome in a field, `reasons` or `success`, from either `onSuccess` or `handleFailure`, and `onStart` hides the loading indicator and publishes that field. By the time a value reaches `getFeedbacks()` or `getRevokeResult()`, everything about how it came to be has been dropped, and neither callback writes a log line of its own.

For the reasons list, null has three possible origins. `handleFailure` sets it explicitly, `onSuccess` stores it when the response carries no data, and it is also the field's initial value if `onStart` runs before either of them. The revoke flag is worse off, because false covers a failure, a genuine false from the server, any data that is not a `Boolean`, and again the untouched default. FeedbackListFragment starts both calls and observes both results, so a wrong value there gives no hint about which path produced it.

The third origin is the one I most want to expose. Publishing in `onStart` only works if the repository calls it after the outcome is known, and whether it always does so still has to be checked in the repository. I don't want to move the publishing on a guess, since that would change what observers get. A record of the actual order comes first, so I give each callback a nullable `outcome` string that stays null until `onSuccess` or `handleFailure` has run.

In `onStart` I then write one line just before `setValue`. If `outcome` is still null it is a warning that the value is published before any outcome was recorded; otherwise it is a debug line naming the value and what preceded it. Logging ahead of `setValue` means the line exists even if an observer throws. I could log from an observer on the live data instead, but that would not know the cause, and CreateFeedbackFragment sets the revoke result to true directly, which would show up as if a request had answered.

Take a revoke response whose data is the string "true". Today `Boolean.TRUE.equals` gives false, false is published, and there is no trace. With the new lines false is still published, but the log holds the warning "revokeFeedback: expected Boolean data, got java.lang.String" followed by the debug line "revokeFeedback: publishing false after a response with data of type java.lang.String". A real `Boolean.FALSE` produces only the debug line, with java.lang.Boolean as the type, so a refusal and a malformed answer can be told apart.

Now take `loadFeedbacks` with `onStart` arriving first. Today null is published silently. Afterwards null is still published, and the log says "loadFeedbacks: publishing null before any outcome was recorded". If a list of four reasons is stored before `onStart`, the same four are published and the debug line reads "publishing 4 reasons after a response with data of type" plus the list's class name. An empty list shows as 0 reasons, which keeps it distinct from null.

The unchecked cast in `onSuccess` needs some care. If the data is, say, a map, the cast to `List` throws a `ClassCastException`, and I leave that alone because swallowing it would change behaviour. I read the data into a local once, record the outcome and warn about the type before casting, so the type name is already in the log when the exception leaves the method. Missing data also triggers the warning, with the type given as null, since that is exactly the case that ends up looking like an unloaded list.

For failures I pass the throwable to `Log.w` and also put its class name in the message. The platform's `Log` omits the stack trace for an `UnknownHostException`, and without the name an offline device would leave a line with no cause. Either argument may be null as far as I can tell from the signature, so the message says whether a result was present and prints null for an absent throwable. The delegation to `SuccessOnlyCallback.super.handleFailure` and its return value stay as they are.

I keep contents out of our own messages on purpose. They contain types, a count and a boolean, never `feedbackId`, `reasonId`, or the `HttpResult` itself, whose `toString` might well include the data. A throwable's own text is outside our control and may mention the request; I accept that because the stack trace is the main thing needed to diagnose a failure. The three small helpers are static and shared by both callbacks, so the wording stays consistent and one tag filters everything.

A test should drive each captured callback in both orders and check the published value together with the log level. The important cases are failure then `onStart`, `onStart` alone, null data, a wrongly typed value, and for revoke both Boolean values. It should also confirm that a non-list response still throws from `onSuccess` after the warning, and that no message built here contains the ids passed in. Plain JVM tests will probably need a stand-in for `Log`, as they already would for the main-thread check in `setValue`.

@@ -9,6 +9,7 @@
 package com.module.common.ui.user.feedback;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,8 @@
 import app.feedback.FeedbackRepository;
 
 public class FeedbackViewModel extends NavBaseViewModel {
+
+    private static final String LOG_TAG = "FeedbackViewModel";
 
     private final MutableLiveData<ItemFeedbackType> feedbackType = new MutableLiveData<>();
     private final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
@@ -109,23 +112,35 @@
         FeedbackRepository.getInstance().getCancellationReasons(new SuccessOnlyCallback() {
 
             private List reasons;
+            // For the log only. Stays null until onSuccess or handleFailure has run.
+            private String outcome;
 
             @Override
             public boolean handleFailure(HttpResult httpResult, Throwable throwable) {
                 // A failure clears the stored list, so a null value is what gets published for it.
                 reasons = null;
+                outcome = "a failure";
+                logFeedbackFailure("loadFeedbacks", httpResult, throwable);
                 return SuccessOnlyCallback.super.handleFailure(httpResult, throwable);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                Object data = httpResult.getData();
+                outcome = "a response with data of type " + typeNameOf(data);
+                // Logged before the cast, which throws for data of another type.
+                if (!(data instanceof List)) {
+                    Log.w(LOG_TAG, "loadFeedbacks: expected List data, got " + typeNameOf(data));
+                }
                 // The response data is cast to a raw List without checking the element type.
-                reasons = (List) httpResult.getData();
+                reasons = (List) data;
             }
 
             @Override
             public void onStart() {
                 hideLoading();
+                logFeedbackPublish("loadFeedbacks",
+                        reasons == null ? "null" : reasons.size() + " reasons", outcome);
                 getFeedbacks().setValue(reasons);
             }
         });
@@ -139,23 +154,33 @@
         FeedbackRepository.getInstance().saveCancellationReason(feedbackId, reasonId, new SuccessOnlyCallback() {
 
             private boolean success;
+            // For the log only. Stays null until onSuccess or handleFailure has run.
+            private String outcome;
 
             @Override
             public boolean handleFailure(HttpResult httpResult, Throwable throwable) {
                 success = false;
+                outcome = "a failure";
+                logFeedbackFailure("revokeFeedback", httpResult, throwable);
                 return SuccessOnlyCallback.super.handleFailure(httpResult, throwable);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                Object data = httpResult.getData();
+                outcome = "a response with data of type " + typeNameOf(data);
+                if (!(data instanceof Boolean)) {
+                    Log.w(LOG_TAG, "revokeFeedback: expected Boolean data, got " + typeNameOf(data));
+                }
                 // Only a data value equal to Boolean.TRUE counts as success. A null, false, or any
                 // non-Boolean value such as the string "true" gives false.
-                success = Boolean.TRUE.equals(httpResult.getData());
+                success = Boolean.TRUE.equals(data);
             }
 
             @Override
             public void onStart() {
                 hideLoading();
+                logFeedbackPublish("revokeFeedback", String.valueOf(success), outcome);
                 getRevokeResult().setValue(success);
             }
         });
@@ -176,4 +201,23 @@
     public MutableLiveData<Boolean> getSubmitting() {
         return submitting;
     }
+
+    // The log messages name types and counts only, never ids or response contents.
+    private static void logFeedbackFailure(String call, HttpResult httpResult, Throwable throwable) {
+        // The cause is named here because Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, call + ": failed, result " + (httpResult == null ? "missing" : "present")
+                + ", cause " + typeNameOf(throwable), throwable);
+    }
+
+    private static void logFeedbackPublish(String call, String published, String outcome) {
+        if (outcome == null) {
+            Log.w(LOG_TAG, call + ": publishing " + published + " before any outcome was recorded");
+        } else {
+            Log.d(LOG_TAG, call + ": publishing " + published + " after " + outcome);
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
